When none of the listed clock or calendar packages is installed, the launcher falls back to a generic system intent. On many devices nothing handles that intent, so tapping the clock or the date does nothing. The clock fallback is especially rarely handled. This happens even when the device has a clock or calendar app under a package name the lists do not cover.

In that case the lookup should look further, to any launchable app on the device that is recognisably a clock or a calendar. The generic intent should remain the last resort, and both getters must still always return a usable, non-null intent.

Today each getter asks `findLaunchIntent` to walk a fixed package array. If that returns null, the getter builds a generic intent:
- `ACTION_QUICK_CLOCK` for the clock.
- `ACTION_MAIN` plus `CATEGORY_APP_CALENDAR` for the calendar.

The getter returns that intent without checking whether anything on the device can handle it. The comment in `getCalendarIntent` already admits this: if nothing matches, `startActivity` throws. The file header says the returned intent may have no handler. So a device whose clock or calendar ships under an unlisted package name, such as a vendor's own deskclock, gets an intent that cannot start. The tap fails even though a perfectly good clock app is installed.

The weak spot is the gap between the fixed list and the generic intent. The fixed list can never be complete. The generic actions are optional for apps to declare, and the quick-clock action in particular is seldom handled. What is missing is a cheap test of whether the generic intent resolves, and a wider search when it does not.

One option is to keep extending `clockPackages` and `calendarPackages`. That only covers devices someone has already met, and the arrays are public, so their order and contents are best left alone. Another option is to return null when nothing resolves. That would break callers, which hand the result straight to `startActivity` and rely on a non-null intent. Instead I keep both existing steps exactly as they are. Only when `resolveActivity` reports no handler for the generic intent do I query the launchable activities (`ACTION_MAIN` with `CATEGORY_LAUNCHER`). I take the first one whose package name contains "clock" or "calendar". The package name is lower-cased with `Locale.US`, so the comparison does not depend on the device locale.

If a match is found, I use `getLaunchIntentForPackage` for it, just as the list lookup does. I give it the same timestamp action, so it behaves identically to a listed hit: an explicit component with a unique action. If nothing matches, the generic intent is returned unchanged, so the worst case is exactly today's behaviour.

There are several edge cases to handle:
- The widget's own package is skipped. Otherwise a host app whose name happens to contain one of the keywords could end up launching itself.
- Entries without `activityInfo`, or with a null package name, are ignored rather than trusted.
`queryIntentActivities` orders its results from best to worst match, not by which app is the better clock or calendar. With two unlisted clock apps the pick is whichever comes first, which is acceptable because the curated list still wins whenever it matches.
- A keyword can match an app that is not really a clock, for example an alarm-clock utility. That is still far better than an intent that throws.

Two examples show the difference. First, take a device with only a hypothetical "com.vendor.deskclock" and no handler for `ACTION_QUICK_CLOCK`:
- Today `getClockIntent` returns an intent with action "android.intent.action.QUICK_CLOCK", and `startActivity` throws `ActivityNotFoundException`.
- With the change, `resolveActivity` returns null, the keyword search finds "com.vendor.deskclock", and the result is that package's launch intent with a millisecond-timestamp action.

Second, take a device with "com.android.calendar" installed. It is matched by the list exactly as before, and the new path is never reached.

Several things have to change together:
- Imports for `ResolveInfo`, `List` and `Locale`.
- One new private helper next to `findLaunchIntent`.
- A small block inside each getter's null branch.
- The header comment, which has to describe the extra step.
- The calendar comment, which now has to say that `startActivity` throws only when neither the generic intent nor the search finds a handler.

Public names, the arrays and the return types stay the same, so every caller compiles and behaves the same wherever a listed package exists.

A test should stub `PackageManager` so that no listed package resolves, the generic intent does not resolve, and a launcher activity in "com.vendor.deskclock" exists. It should assert that the clock getter returns that package's component. It should also assert these cases:
- When the generic intent does resolve, it is returned untouched.
- The widget's own package is never picked.
- When no launcher activity matches, the generic intent still comes back.

@@ -1,15 +1,21 @@
 /*
  * Builds intents that open a clock or a calendar app. Each getter walks its package list in order
  * and takes the launch intent of the first installed package. When no listed package is installed,
- * it falls back to a generic system intent. Both getters therefore always return a non-null
- * intent, though that intent may have no handler.
+ * it falls back to a generic system intent. If nothing on the device handles that generic intent,
+ * the launchable apps are searched for a package whose name contains "clock" or "calendar", and
+ * the first one found is used instead. Both getters therefore always return a non-null intent,
+ * though when the search also finds nothing that intent may have no handler.
  */
 package cn.com.bellarex.fetionwidget.timewidget.launcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
+
+import java.util.List;
+import java.util.Locale;
 
 public class AppLauncher {
 	
@@ -62,12 +68,49 @@
          }
     	 return intent;
      }
+
+	/**
+	 * Returns the launch intent of the first launchable app (other than this one) whose package
+	 * name contains the keyword, or null when there is none.
+	 */
+	private static Intent findLaunchIntentByKeyword(Context context, String keyword) {
+		PackageManager pm = context.getPackageManager();
+		Intent launcherQuery = new Intent(Intent.ACTION_MAIN);
+		launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> activities = pm.queryIntentActivities(launcherQuery, 0);
+		if (activities == null)
+			return null;
+		String ownPackage = context.getPackageName();
+		for (ResolveInfo info : activities) {
+			if (info == null || info.activityInfo == null || info.activityInfo.packageName == null)
+				continue;
+			String packageName = info.activityInfo.packageName;
+			if (packageName.equals(ownPackage))
+				continue;
+			if (packageName.toLowerCase(Locale.US).contains(keyword)) {
+				Intent intent = pm.getLaunchIntentForPackage(packageName);
+				if (intent != null) {
+					intent.setAction(Long.toString(System.currentTimeMillis()));  // force the intent to differ each time
+					if (debug)
+						Log.d("ClockAndCalendar", "ClockAndCalendar>>>>>>>>>>>>Found by keyword --> " + packageName + "   intent = " + intent);
+					return intent;
+				}
+			}
+		}
+		return null;
+	}
 	 
     public static Intent getClockIntent(Context context) {
     	Intent resultIntent = findLaunchIntent(context, clockPackages);
     	if(resultIntent == null){
     		// default to the system clock launcher
     		resultIntent = new Intent(Intent.ACTION_QUICK_CLOCK);
+    		// nothing handles the generic action: look for any launchable clock app
+    		if (context.getPackageManager().resolveActivity(resultIntent, 0) == null) {
+    			Intent byKeyword = findLaunchIntentByKeyword(context, "clock");
+    			if (byKeyword != null)
+    				resultIntent = byKeyword;
+    		}
     	}
     	return resultIntent;
     }
@@ -78,9 +121,14 @@
     		// default to the system calendar launcher
     		resultIntent = new Intent();
     		resultIntent.setAction(Intent.ACTION_MAIN);
-    		// Combines ACTION_MAIN with the calendar app category; if nothing matches,
-    		// startActivity throws, and TimeWidgetView catches it.
+    		// Combines ACTION_MAIN with the calendar app category; if nothing matches and no
+    		// calendar app is found by name either, startActivity throws, and TimeWidgetView catches it.
     		resultIntent.addCategory(Intent.CATEGORY_APP_CALENDAR);
+    		if (context.getPackageManager().resolveActivity(resultIntent, 0) == null) {
+    			Intent byKeyword = findLaunchIntentByKeyword(context, "calendar");
+    			if (byKeyword != null)
+    				resultIntent = byKeyword;
+    		}
     	}
     	return resultIntent;
     }
